The payment screen asks for two back presses before it cancels a purchase, but the first press gives the user no feedback at all: it looks as if back is broken. The count also never expires, so a stray back press early on turns any later press, even minutes afterwards, into a cancellation. Back should cancel only when the second press follows the first within a short time. After the first press the user should see a brief hint that pressing back again cancels the payment. A slow second press should start over instead of cancelling.

Today onBackPressed increments backPressCount and returns early while the count is below 2. On the next call it falls through to super.onBackPressed, sets the SDK stage to PayEnd, fires RalroNor.callback.onPayCancel() and clears payOrder. The Chinese comment above it says the same: back has to be pressed twice in a row to cancel. Nothing in the method looks at time, and nothing ever sets backPressCount back down, so "in a row" is not enforced.

That gives two visible problems. The first press is swallowed silently. The screen shows no change and no message, so the user cannot tell that a second press is expected, or that it would cancel a purchase that may already be running. The second problem is that the counter never resets. Suppose the user taps back once, waits for the billing sheet, then taps back again much later for some other reason. That later tap cancels the payment, which is not the deliberate double press the guard is meant to ask for.

What I want is the usual "press again to confirm" pattern, scoped to this screen. Each press records when it happened. A press that comes too long after the previous one starts a new count instead of joining the old one. While the count is still below the threshold, a short hint tells the user what the next press will do.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during checkout cannot make a press look earlier or later than it really was. The window is 2000 ms, which roughly matches how long a short toast stays up. The hint and the window therefore expire at about the same moment, and while the hint is visible a second press will cancel. I put the window and the required press count into public constants next to DEFAULT_VALUE, so the magic 2 in the condition gets a name. DEFAULT_VALUE, which is 0, serves as the reset value for the counter and as "no press pending" for the new timestamp field.

The rule is this. A press has expired when backPressCount is at DEFAULT_VALUE, or when now minus lastBackPressTime is greater than BACK_PRESS_WINDOW_MS. An expired press resets the counter before it is counted. The comparison is strict, so a press exactly 2000 ms after the previous one still counts as the second press. Either way the current press then counts, and its time becomes the new reference. Measuring from the last press, not the first, only matters if the threshold is ever raised above two. With two presses both readings are the same.

Two example sequences show the difference. Presses at elapsed times 1000 and 1500: today the second press cancels. In the new code the first press finds the count at 0, counts to 1 and shows the hint. The second finds 1500 − 1000 = 500, which is within the window, so it counts to 2 and cancels. The result is the same. Presses at 1000 and 5000: today the second press still cancels. In the new code the gap is 4000 ms, which is over the window, so the count resets to 0 and goes to 1, and the hint shows again. Nothing is cancelled, and a third press before 7000 would cancel.

I add the toast with android.widget.Toast and keep a reference to it. Each new hint cancels the previous one first, so quick taps do not stack up a queue of toasts. The same reference is dismissed when the cancel path runs and in onDestroy. A hint saying "press again to cancel" should not hang around after the payment screen has already closed, whether the user cancelled or the purchase finished. The hint text is in Chinese, to match how this screen's own comments describe the behaviour. Android is already the platform this class sits on, so the two new imports, SystemClock and Toast, bring in no new dependency.

I considered hooking into a generic double-back helper in BaseActivity or a dialog-based confirmation. A dialog would mean a layout and buttons on top of the k9lay_google_pay layout, and it would also catch the back key itself, which changes how the second press reaches this method. A toast keeps onBackPressed as the single place where the decision is made. It also keeps the cancel path after super.onBackPressed exactly as it is: stage, onPayCancel, and payOrder cleared, in that order.

backPressCount stays a public int with the same name. Test code drives this screen by calling onBackPressed on it directly and then checks that the screen is gone. Two direct calls in a test happen within far less than 2000 ms of elapsed realtime, and under a paused test clock the gap is zero. Either way the second call still cancels and the test keeps its current outcome. A single call still leaves the screen up, as it does today. The only new side effect of that call is a toast.

The field comment on backPressCount says that the second press onward cancels, and the comment in onBackPressed says two presses in a row. Both become incomplete once the window exists, so I reword them to mention the time limit. The comments in the cancel branch and in onDestroy stay accurate. onDestroy still ends the billing connection, clears PaymentManager.instance and sets the stage to PayEnd, and dismissing the hint just sits alongside that.

Some edge cases need care. If the user presses back once and the activity is then destroyed by a successful purchase, the pending toast is cancelled in onDestroy and nothing else changes. If super.onBackPressed does not finish the activity, for example because of a back stack inside BaseActivity, the counter stays at 2 or above. A later press within the window would then cancel again, and one outside it would restart the count, which is no worse than today. The hint is always cancelled before a new one is made, so the stored reference never points to a stale toast that was never shown.

A test should pin down three things. Two presses in quick succession still close the screen and report onPayCancel once. A single press leaves the screen open and stage untouched. A second press after the window has passed does not cancel, and leaves backPressCount at 1. The last case needs the test to move elapsed realtime forward by more than 2000 ms between the calls. It is the one that proves the counter now expires.

None of this touches PaymentManager, the billing client setup, the purchase and connection listeners or the offline order reissue in initViews. The change is limited to what back does on this screen and to how the user learns what it will do.

@@ -18,6 +18,9 @@
 import app.dao.OrderDao;
 import app.stage.SdkStage;
 
+import android.os.SystemClock;
+import android.widget.Toast;
+
 import com.android.billingclient.api.BillingClient;
 
 public class GooglePayActivity extends BaseActivity
@@ -25,10 +28,33 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Counts back presses on this screen; only from the second press onward does back cancel the
-	 * payment.
+	 * Number of back presses, each within BACK_PRESS_WINDOW_MS of the previous one, that cancel
+	 * the payment.
+	 */
+	public static final int CANCEL_PRESS_COUNT = 2;
+
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts them together; a
+	 * slower press starts the count again.
+	 */
+	public static final long BACK_PRESS_WINDOW_MS = 2000L;
+
+	/**
+	 * Counts back presses on this screen within the current window; once it reaches
+	 * CANCEL_PRESS_COUNT, back cancels the payment.
 	 */
 	public int backPressCount;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last counted back press, or DEFAULT_VALUE when none is
+	 * pending.
+	 */
+	public long lastBackPressTime = DEFAULT_VALUE;
+
+	/**
+	 * The hint shown while a cancelling press is pending; kept so it can be withdrawn early.
+	 */
+	private Toast backPressHint;
 
 	public String orderId;
 
@@ -70,12 +96,20 @@
 	@Override
 	public void onBackPressed()
 	{
-		// 需连续按两次返回键才取消支付
+		// 需在限定时间内连续按两次返回键才取消支付，间隔过长则重新计数
+		long now = SystemClock.elapsedRealtime();
+		if (isBackPressExpired(now))
+		{
+			backPressCount = DEFAULT_VALUE;
+		}
 		backPressCount++;
-		if(backPressCount < 2)
+		lastBackPressTime = now;
+		if(backPressCount < CANCEL_PRESS_COUNT)
 		{
+			showBackPressHint();
 			return;
 		}
+		dismissBackPressHint();
 		// The base handler runs first; the SDK stage, the cancel callback and the pending order
 		// are then reset.
 		super.onBackPressed();
@@ -88,10 +122,39 @@
 		sdk.payOrder = null;
 	}
 
+	/**
+	 * Whether a back press at the given time starts a new count instead of joining the pending
+	 * one.
+	 */
+	private boolean isBackPressExpired(long now)
+	{
+		return backPressCount == DEFAULT_VALUE || now - lastBackPressTime > BACK_PRESS_WINDOW_MS;
+	}
+
+	/**
+	 * Tells the user that another back press cancels the payment, replacing any earlier hint.
+	 */
+	private void showBackPressHint()
+	{
+		dismissBackPressHint();
+		backPressHint = Toast.makeText(this, "再按一次返回键取消支付", Toast.LENGTH_SHORT);
+		backPressHint.show();
+	}
+
+	private void dismissBackPressHint()
+	{
+		if (backPressHint != null)
+		{
+			backPressHint.cancel();
+			backPressHint = null;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		dismissBackPressHint();
 		BillingClient billingClient = PaymentManager.getInstance().billingClient;
 		if (null != billingClient)
 		{
